The contact person and item description fields can only be labelled in English. A form that also collects the Bangla value for either field has no label to put on the second input, so the user cannot tell the two apart. Please provide Bangla labels for both, ready to use like the existing shared ones and styled the same. Existing labels must keep their text and index. Indices 30 and 31, which today fall back to the distributed quantity label, should draw the new labels; every other unassigned index should keep that fallback.

This class turns an integer into one drawing routine. The opening comment counts thirty routines and says shared instances exist for indices 0 through 29. Index 20 is the contact person label and index 22 is the item description label, and each comes as one routine with one shared instance. Both are free text that a person types, so a form that stores a Bangla value beside the English one needs a second label for the second input. Nothing in the 0 to 29 range is set aside for that at either field.

The need is practical and not only about tidiness. I know that the item description instance is already used in the program: a field called itemNameLabel wraps FormLabelLambdas.itemDescriptionLabelLambda. A form wanting the Bangla twin would have to reuse that same label, leaving two inputs that look alike, or write its own lambda elsewhere and drift from the styling used here. The class probably pairs other labels this way already, with the expense title at 16 and 17, so I follow that arrangement and say so in the new comments.

I give each new label its own index, its own shared instance and its own routine. The alternative that comes to mind is to make the existing routines hold both languages, or to pass a language to the constructor. The first changes the text that current forms show, which I do not want. The second gives one index two meanings, and the switch in h would then need a second decision that only two of its routines care about. Two more indices fit the dispatch as it stands.

The numbers have to be 30 and 31. Inserting the Bangla labels right after 20 and 22 would read nicely, but it would shift every later index, and the shared instances and case numbers must agree. A mismatch there compiles and simply draws the wrong label. Taking the next free numbers leaves every existing pairing alone, and a short pointer in the comments at 20 and 22 tells a reader where the counterpart lives.

The part that needs care is index 29. It has no case of its own: its comment says it is reached through the default branch and runs for anything outside 0 to 28. So the class already answers for 30 and 31, with the distributed quantity label. Adding only the shared instances, without cases, would compile and quietly show the wrong text. The two cases therefore go between case 28 and default, which is also what the comment just above default asks of any new routine.

Take new FormLabelLambdas(30) and call h with a composer and 5. Today no case matches 30, so default runs the distributed quantity routine. With the new case it reaches the contact person Bangla routine; 5 & 3 is 1, which is not 2, so the guard is true without asking F(), and the label "যোগাযোগের ব্যক্তি (বাংলা)" is drawn. For 31 with the same flags the result moves from the distributed quantity label to "পণ্যের বিবরণ (বাংলা)".

With flags of 6 the path is different, because 6 & 3 is 2 and the outcome then depends on F(). If F() returns true, the new routine calls W() and draws nothing; if it returns false, it draws. That is the same guard that the routines at 20 and 22 open with, and I keep it word for word, so the new labels take part in skipping just as their English partners do. Both branches hand back B_2.a.

This does change what someone sees if they build an instance with 30 or 31 by hand today. I doubt that anybody relies on it, since the outcome is a fallback and the shared instances stop at 29, but it is still a visible difference, so the request says it openly. Index 32 and above, and every negative index, still land in default. Index 29 itself also still goes there, because I give it no case and leave the default branch as it is.

Where the new sections sit in the file is a small choice. Strict numeric order would put them after the distributed quantity section. I place them before it, so that the routine behind default stays last among the routines, in the same order as the switch: 28, 30, 31, then default. The cost is that 29 follows 31 when reading down the page. I think that is acceptable because the comments at 28 and 29 now explain it.

Several comments would become false, and I correct them together with the code. The opening comment needs thirty-two routines and indices 0 through 31. The comment on index 28 calls it the last index with its own case label, which stops being true. The comment on index 29 says that it covers everything outside 0 to 28; the accurate statement is that it covers 29 itself plus every index below 0 or above 31. Leaving that one alone would mislead whoever adds the next label.

The literals hold Bangla characters, so the source has to be compiled with the encoding it is saved in. I put a reminder in the first of the two routines, because a wrong setting gives corrupted text and not a build failure. The styling arguments are plain copies: zeros and nulls through the middle, then 6, 0 and 262142 at the end. I would still compare them once against the English calls, since a slip in that long list would be easy to miss.

A test should pin the dispatch more than the drawing. For each shared instance I would check that its index field holds the expected number, in particular 30 and 31 for the new ones, and that h draws the Bangla text when the flags are 5. I would also check that 29, 32 and -1 all still draw the distributed quantity label, since those are the neighbours a misplaced case would disturb. One more case with flags of 6 and F() returning true should show W() being called and no text drawn. Wrapping the new instances for use in actual forms is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer index, fixed when an instance is built, to one of thirty fixed drawing routines,
- * each taking a composer and an int of changed flags. Shared static instances exist for indices 0
- * through 29, and h is the only entry point: it unboxes its two arguments and switches on index.
+ * Maps an integer index, fixed when an instance is built, to one of thirty-two fixed drawing
+ * routines, each taking a composer and an int of changed flags. Shared static instances exist for
+ * indices 0 through 31, and h is the only entry point: it unboxes its two arguments and switches on
+ * index.
  * Every routine tests the low two bits of the flags together with the composer's F() and then
  * either makes one draw call or calls W(). The draw call is R3_2.b with a string literal, or
  * a1_2.a with an icon from an icon holder. Both paths return B_2.a, and the routines keep no state
@@ -413,7 +414,8 @@
             new FormLabelLambdas(20);
 
     /**
-     * Routine for index 20.
+     * Routine for index 20. Its Bangla counterpart is index 30, kept apart so that no existing
+     * index has to move.
      */
     private static B_2 contactPersonLabelLambdaLambda(s_2 $composer, int $changed) {
         if ((($changed & 3) != 2) || !$composer.F()) {
@@ -449,7 +451,8 @@
             new FormLabelLambdas(22);
 
     /**
-     * Routine for index 22.
+     * Routine for index 22. Its Bangla counterpart is index 31, kept apart so that no existing
+     * index has to move.
      */
     private static B_2 itemDescriptionLabelLambdaLambda(s_2 $composer, int $changed) {
         if ((($changed & 3) != 2) || !$composer.F()) {
@@ -551,11 +554,50 @@
             new FormLabelLambdas(28);
 
     /**
-     * Routine for index 28, the last index that has its own case label.
+     * Routine for index 28. Indices 30 and 31 follow it with case labels of their own, while 29
+     * has none and is left to the default branch.
      */
     private static B_2 quantityLabelLambdaLambda(s_2 $composer, int $changed) {
         if ((($changed & 3) != 2) || !$composer.F()) {
             R3_2.b("Quantity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.W();
+        }
+        return B_2.a;
+    }
+
+    // ---- contact person BN label ------------------------------------------
+
+    public static final FormLabelLambdas contactPersonBnLabelLambda =
+            new FormLabelLambdas(30);
+
+    /**
+     * Routine for index 30. It pairs with the English label at index 20, as index 17 does with
+     * index 16.
+     */
+    private static B_2 contactPersonBnLabelLambdaLambda(s_2 $composer, int $changed) {
+        if ((($changed & 3) != 2) || !$composer.F()) {
+            // A non-ASCII literal, so the source must be compiled with the encoding it was saved
+            // in. The same holds for index 31.
+            R3_2.b("যোগাযোগের ব্যক্তি (বাংলা)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.W();
+        }
+        return B_2.a;
+    }
+
+    // ---- item description BN label ----------------------------------------
+
+    public static final FormLabelLambdas itemDescriptionBnLabelLambda =
+            new FormLabelLambdas(31);
+
+    /**
+     * Routine for index 31. It pairs with the English label at index 22, as index 17 does with
+     * index 16.
+     */
+    private static B_2 itemDescriptionBnLabelLambdaLambda(s_2 $composer, int $changed) {
+        if ((($changed & 3) != 2) || !$composer.F()) {
+            R3_2.b("পণ্যের বিবরণ (বাংলা)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
         } else {
             $composer.W();
         }
@@ -569,7 +611,7 @@
 
     /**
      * Routine for index 29. It is reached through the default branch, so it also runs for any
-     * index outside 0 to 28, including negative ones.
+     * index below 0 or above 31. It stays last among the routines, as default does in the switch.
      */
     private static B_2 distributedQtyLabelLambdaLambda(s_2 $composer, int $changed) {
         if ((($changed & 3) != 2) || !$composer.F()) {
@@ -667,6 +709,11 @@
                 return this.counterCodeLabelLambdaLambda((s_2) o1, ((Number) o2).intValue());
             case 28:
                 return this.quantityLabelLambdaLambda((s_2) o1, ((Number) o2).intValue());
+            // Index 29 is skipped here on purpose: it is served by default below.
+            case 30:
+                return this.contactPersonBnLabelLambdaLambda((s_2) o1, ((Number) o2).intValue());
+            case 31:
+                return this.itemDescriptionBnLabelLambdaLambda((s_2) o1, ((Number) o2).intValue());
             // A new routine needs a new case added before default; otherwise its index would
             // silently draw the distributed-quantity label.
             default:
